Every flag descriptor in the user products data class is built with the same long constructor call. Each one repeats the owning class and Boolean.class, and only the name string changes. There are sixteen of these lines spread through the constant block. The reason for Boolean.class is explained once, on the first flag only. Adding or reviewing a flag means copying boilerplate, and the one part that matters, the name, is buried in it. I want the flags declared so that only the name stands out. Every descriptor must keep its type, its name string and the value callers get today.

The class declares a public static descriptor for every field. Sixteen of them are Boolean flags: ALL_SEARCH_USERS_ON_GROUPS, ALL_VIEW_PROFILE_ON_GROUPS, ALL_GROUP_FILTER_DEFAULT, USER_OPERATORS_PAY, MY_IMPORTED_PAYMENTS, the ads and web shop switches from USER_ADS_VIEW through MY_FAVORITE_ADS_ENABLE, and MY_INDIVIDUAL_DOCUMENTS. Each is written as new Property<>(ActiveUserProductsData.class, "someName", Boolean.class). Two of the three arguments never vary. The owner is always this class, and the type is always Boolean.class, because the backing fields are primitive booleans and a generic parameter cannot be primitive.

That repetition has a cost. The note explaining why Boolean.class is used sits only above ALL_SEARCH_USERS_ON_GROUPS, even though it applies to every flag. When someone adds a new switch, they copy a full line from a neighbour and change the name. The class literal and the type literal are copied with it, and nobody rereads them. The name string is the only part that must line up with a field and its is/set accessors, and it is the hardest part to spot on these long lines.

My plan is a single private static factory in the class. It takes the name and returns new Property<>(ActiveUserProductsData.class, name, Boolean.class). Every flag constant then becomes a call like flag("allSearchUsersOnGroups"). The explanation of Boolean.class moves to the factory's own comment, so it covers all flags at once. The comment on the first flag is reworded so it no longer claims to be the place that explains the type. It keeps the point that the name must match the field and the accessor pair letter for letter.

The code suggests two other directions, and I am not taking either. One is a matching generic factory for the list descriptors. Those lines differ in their element type, and that type carries real information: the class comments point out, for example, that MY_REFERENCES and MY_TRANSACTION_FEEDBACKS share MyReferencesOperation, and BROKER_AUTHORIZED_PAYMENTS and MY_AUTHORIZED_PAYMENTS share AuthorizedPaymentsOperation. A list factory would still have to take the element class, so it would save only the owner literal and would hide nothing worth hiding. The other direction is deriving the name from the constant or the field by reflection. That would tie descriptor construction to runtime lookups and change how the names come about, for a bean whose whole job is to state them plainly. The flags are the one group where the call is fully redundant apart from the name, so I am folding only that group.

Static initialisation order needs a check. The factory is a static method that touches no static field, so the constant initialisers can call it wherever it is declared. I put it at the end of the class, after the last setter, so the constant block, the fields and the accessors keep their current layout. The factory is private, so nothing outside the class can call it.

The result for callers does not change. MemberProductConversionHandlerImpl passes USER_OPERATORS_PAY, MY_IMPORTED_PAYMENTS, USER_ADS_VIEW, USER_WEB_SHOP_VIEW, MY_ADS_ENABLE, MY_WEB_SHOP_ENABLE and MY_INDIVIDUAL_DOCUMENTS into its permission handlers. It still receives a Property<Boolean, ActiveUserProductsData>, created by the same constructor with the same three arguments. The declared types of the public constants stay the same, so every one of those lines compiles as before. The descriptors are static and serialVersionUID is fixed, so the serialized form of the bean is unaffected.

Here is one example. Today ALL_SEARCH_USERS_ON_GROUPS is new Property<>(ActiveUserProductsData.class, "allSearchUsersOnGroups", Boolean.class). Afterwards it is flag("allSearchUsersOnGroups"), and the factory makes exactly that constructor call. The owner is ActiveUserProductsData.class, the name is "allSearchUsersOnGroups" and the type is Boolean.class in both cases. Likewise MY_WEB_SHOP_QUESTIONS_ENABLE goes from a full constructor call with "myWebShopQuestionsEnable" to flag("myWebShopQuestionsEnable"), with identical arguments underneath.

The comments around the flags mostly stay true. The ads block comment says every descriptor from USER_ADS_VIEW through MY_FAVORITE_ADS_ENABLE is a Boolean flag backed by a primitive field, and that still holds. The comments on the flag-and-list pairs describe field independence, not construction, so they need no change. The only comment that becomes misleading is the one above ALL_SEARCH_USERS_ON_GROUPS, because it explains a Boolean.class argument that no longer appears on that line. That is the one I rewrite.

The main risk is transcription. Each name string has to be moved into its call unchanged, and no flag may be skipped. A mixed state, with some flags on the factory and some not, would defeat the purpose. I will convert every Property<Boolean, ...> in the constant block, including the two lone ones, USER_OPERATORS_PAY and MY_INDIVIDUAL_DOCUMENTS. The GroupVisibility descriptors are also single-valued Property instances, but they do not use Boolean.class and are out of scope.

A test should pin down that each of the sixteen Boolean descriptors keeps its name string and Boolean value type, and that each name still matches a declared boolean field with an is-prefixed getter and a setter. A reflective check over all public static Property constants would catch a future flag whose name drifts from its field. That check is useful on its own, now that the name is the only thing written at each declaration.

@@ -35,11 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The descriptor type is Boolean.class because generic parameters cannot be primitive, while
-     * the field itself is a primitive boolean; the name string matches the field and the
-     * isAllSearchUsersOnGroups/setAllSearchUsersOnGroups pair letter for letter.
-     */
-    public static final Property<Boolean, ActiveUserProductsData> ALL_SEARCH_USERS_ON_GROUPS = new Property<>(ActiveUserProductsData.class, "allSearchUsersOnGroups", Boolean.class);
+     * Boolean descriptors are built through the flag factory at the end of the class, which
+     * supplies the owner and the value type, so only the name string is written here; it matches
+     * the field and the isAllSearchUsersOnGroups/setAllSearchUsersOnGroups pair letter for letter.
+     */
+    public static final Property<Boolean, ActiveUserProductsData> ALL_SEARCH_USERS_ON_GROUPS = flag("allSearchUsersOnGroups");
     /**
      * List descriptors record the element type, BasicGroupVO here, rather than List itself;
      * together with the flag above it forms a flag-and-list pair held in two independent fields.
@@ -50,13 +50,13 @@
      * GROUPS_FOR_VIEW_PROFILE are set separately, and nothing in this class makes one depend on
      * the other.
      */
-    public static final Property<Boolean, ActiveUserProductsData> ALL_VIEW_PROFILE_ON_GROUPS = new Property<>(ActiveUserProductsData.class, "allViewProfileOnGroups", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> ALL_VIEW_PROFILE_ON_GROUPS = flag("allViewProfileOnGroups");
     public static final ListProperty<BasicGroupVO, ActiveUserProductsData> GROUPS_FOR_VIEW_PROFILE = new ListProperty<>(ActiveUserProductsData.class, "groupsForViewProfile", BasicGroupVO.class);
     /**
      * Third flag-and-list pair; as with the two above, setting the flag leaves the
      * groupFilterDefault list untouched and the reverse.
      */
-    public static final Property<Boolean, ActiveUserProductsData> ALL_GROUP_FILTER_DEFAULT = new Property<>(ActiveUserProductsData.class, "allGroupFilterDefault", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> ALL_GROUP_FILTER_DEFAULT = flag("allGroupFilterDefault");
     public static final ListProperty<BasicGroupVO, ActiveUserProductsData> GROUP_FILTER_DEFAULT = new ListProperty<>(ActiveUserProductsData.class, "groupFilterDefault", BasicGroupVO.class);
     /**
      * Element type is UserProductNotificationDTO, so each entry is a notification setting object
@@ -82,7 +82,7 @@
     /**
      * A lone Boolean flag among the list entries, with no list counterpart of its own.
      */
-    public static final Property<Boolean, ActiveUserProductsData> USER_OPERATORS_PAY = new Property<>(ActiveUserProductsData.class, "userOperatorsPay", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> USER_OPERATORS_PAY = flag("userOperatorsPay");
     /**
      * The external payment, payment request, ticket and scheduled payment entries each use a
      * distinct operation type, so each list holds only its own kind.
@@ -100,29 +100,29 @@
      * Imported payments are only a flag here, unlike the neighbouring payment entries, which are
      * lists of operations.
      */
-    public static final Property<Boolean, ActiveUserProductsData> MY_IMPORTED_PAYMENTS = new Property<>(ActiveUserProductsData.class, "myImportedPayments", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> MY_IMPORTED_PAYMENTS = flag("myImportedPayments");
     /**
      * From here through MY_FAVORITE_ADS_ENABLE every descriptor is a Boolean flag for ads and web
      * shop switches; each maps to a primitive boolean field, so an instance whose setter was never
      * called reads false.
      */
-    public static final Property<Boolean, ActiveUserProductsData> USER_ADS_VIEW = new Property<>(ActiveUserProductsData.class, "userAdsView", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> USER_WEB_SHOP_VIEW = new Property<>(ActiveUserProductsData.class, "userWebShopView", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> MY_ADS_ENABLE = new Property<>(ActiveUserProductsData.class, "myAdsEnable", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> MY_ADS_MANAGE = new Property<>(ActiveUserProductsData.class, "myAdsManage", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> USER_ADS_VIEW = flag("userAdsView");
+    public static final Property<Boolean, ActiveUserProductsData> USER_WEB_SHOP_VIEW = flag("userWebShopView");
+    public static final Property<Boolean, ActiveUserProductsData> MY_ADS_ENABLE = flag("myAdsEnable");
+    public static final Property<Boolean, ActiveUserProductsData> MY_ADS_MANAGE = flag("myAdsManage");
     /**
      * The ad questions and web shop questions flags are separate fields from the enable and manage
      * flags, so any one can be true while the others are false.
      */
-    public static final Property<Boolean, ActiveUserProductsData> MY_AD_QUESTIONS_ENABLE = new Property<>(ActiveUserProductsData.class, "myAdQuestionsEnable", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> MY_WEB_SHOP_QUESTIONS_ENABLE = new Property<>(ActiveUserProductsData.class, "myWebShopQuestionsEnable", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> MY_WEB_SHOP_ENABLE = new Property<>(ActiveUserProductsData.class, "myWebShopEnable", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> MY_WEB_SHOP_MANAGE = new Property<>(ActiveUserProductsData.class, "myWebShopManage", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> MY_AD_QUESTIONS_ENABLE = flag("myAdQuestionsEnable");
+    public static final Property<Boolean, ActiveUserProductsData> MY_WEB_SHOP_QUESTIONS_ENABLE = flag("myWebShopQuestionsEnable");
+    public static final Property<Boolean, ActiveUserProductsData> MY_WEB_SHOP_ENABLE = flag("myWebShopEnable");
+    public static final Property<Boolean, ActiveUserProductsData> MY_WEB_SHOP_MANAGE = flag("myWebShopManage");
     /**
      * Stands apart from the my-prefixed ad flags and has its own field and accessor pair.
      */
-    public static final Property<Boolean, ActiveUserProductsData> AD_INTERESTS = new Property<>(ActiveUserProductsData.class, "adInterests", Boolean.class);
-    public static final Property<Boolean, ActiveUserProductsData> MY_FAVORITE_ADS_ENABLE = new Property<>(ActiveUserProductsData.class, "myFavoriteAdsEnable", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> AD_INTERESTS = flag("adInterests");
+    public static final Property<Boolean, ActiveUserProductsData> MY_FAVORITE_ADS_ENABLE = flag("myFavoriteAdsEnable");
     /**
      * Element type MyMessagesOperation; this list is independent of BROKER_MESSAGES above.
      */
@@ -137,7 +137,7 @@
     /**
      * Individual documents are a single flag, not a list.
      */
-    public static final Property<Boolean, ActiveUserProductsData> MY_INDIVIDUAL_DOCUMENTS = new Property<>(ActiveUserProductsData.class, "myIndividualDocuments", Boolean.class);
+    public static final Property<Boolean, ActiveUserProductsData> MY_INDIVIDUAL_DOCUMENTS = flag("myIndividualDocuments");
     /**
      * Operator profile fields use ProductOperatorProfileFieldDTO, a different element type from
      * the user profile fields used in the broker entries below.
@@ -725,4 +725,15 @@
     public void setVisibleVoucherFieldsAsBroker(final List<CustomFieldVO> visibleVoucherFieldsAsBroker) {
         this.visibleVoucherFieldsAsBroker = visibleVoucherFieldsAsBroker;
     }
+
+    /**
+     * Builds the descriptor of one primitive boolean flag of this class. The descriptor type is
+     * Boolean.class because generic parameters cannot be primitive, while the field itself is a
+     * primitive boolean; the name must match the field and its is/set accessor pair letter for
+     * letter. It reads no static field, so the constants above may call it during class
+     * initialisation.
+     */
+    private static Property<Boolean, ActiveUserProductsData> flag(final String name) {
+        return new Property<>(ActiveUserProductsData.class, name, Boolean.class);
+    }
 }
